Every permission result that reaches the helper is treated as its own, even though the helper always asks with one fixed request code. If the host activity also asks for a permission itself, that result can end a pending helper request with the wrong answer or fail with an exception. The activity needs a way to forward results that ignores other requests and says whether the helper used the result.

Today processResult takes only the returned permissions and grant results. The request code is dropped before the helper sees it, yet requestPermissions always asks the system with PERMISSION_REQUEST_CODE. So the helper cannot tell its own result from any other result the activity receives. When nothing is pending, the early return hides this. When a helper request is pending, a foreign result goes through the full loop.

Take a helper request for CAMERA that is still pending, and an activity that asks for READ_CONTACTS under code 42. The activity forwards that result. The loop finds no state for READ_CONTACTS and throws IllegalStateException with "Proceeding permission that wasn't requested this time". The editor has not been applied at that point, so the flag is not stored, but the crash remains. It is worse when the foreign request names the same permission as the pending one, CAMERA in both. Its grant result then updates the helper's state and gets delivered. When the system later answers the helper's own request, requestedPermissions is already null and that answer is silently ignored.

The fix I want is an overload of processResult that also takes the request code. It returns false, changing nothing, when the code is not PERMISSION_REQUEST_CODE. Otherwise it hands the arrays to the existing method and returns true. With code 42 the call above now returns false: the CAMERA request stays pending, nothing is written to shared preferences, and the activity can handle its own result. With code 15 the behaviour is exactly what the two-argument method does today. I keep the two-argument method unchanged and public. The base activity calls it that way, and it stays correct for activities that never request permissions themselves. I also considered making the request code configurable per helper. That would spread the change across the field, the constructor and the system call, and it would still not let the helper recognise its results without the code. Comparing against the existing constant is enough. The constant can stay private because callers only pass through the code the system gives them.

An edge case is a matching code with no pending request. This can happen after the activity has been recreated and the new helper has lost its map. The delegate already ignores that case, and the overload still returns true because the code marks the result as the helper's. Malformed arrays under the right code still throw IllegalArgumentException as before. Interrupted requests with empty arrays are still dropped the same way. The class header describes how results are forwarded, so I extend it to cover the request-code variant. The base activity will probably want to switch to the new overload; that call site is outside this class.

A test should pin down four things. A pending request survives a result with a different code, and the overload returns false. Shared preferences are not marked for that result. The same arrays under PERMISSION_REQUEST_CODE update the states and deliver as the old method does. A matching code with nothing pending returns true without throwing.

@@ -4,7 +4,9 @@
  * configureRequestOf. PermissionRequestBuilder.request hands it back to requestPermissions, which
  * records each permission's current state and asks the system only for those not yet granted. The
  * activity must forward its permission-result callback to processResult, which updates the states,
- * marks the permissions as requested in shared preferences and delivers. Results always reach the
+ * marks the permissions as requested in shared preferences and delivers. An activity that also
+ * makes permission requests of its own passes the request code along, so results of those requests
+ * are handed back instead of being taken for this helper's. Results always reach the
  * observer through a main-looper handler, and the pending map is cleared first so the next request
  * can start.
  */
@@ -156,6 +158,22 @@
 		return activity;
 	}
 
+	/**
+	 * Variant for activities that also request permissions themselves. A result carrying another
+	 * request code is left alone, with no state or preference touched, and false is returned so
+	 * the caller can handle it. A result carrying this helper's code is processed as by
+	 * processResult(String[], int[]) and true is returned.
+	 */
+	public boolean processResult (int requestCode, String[] returnedPermissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) return false;
+		processResult(returnedPermissions, grantResults);
+		return true;
+	}
+
+	/**
+	 * Treats every result as belonging to this helper; use the variant taking the request code if
+	 * the activity makes other permission requests.
+	 */
 	public void processResult (String[] returnedPermissions, int[] grantResults) {
 		// A result that arrives when no request is pending is ignored.
 		if (requestedPermissions == null) return;
